Lines of text that belong together are grouped badly when their spacing is anything but evenly increasing. Lines sharing one left edge are mostly left loose, a line stepping back to the left can drag distant lines into its block, and a pair followed by a wide gap may stay apart while one followed by a narrow gap is joined. A line passed over once is never tried with the line after it. Please make run splitting judge spacing by its size, treat aligned lines as evenly spaced, and look at the gap that really follows. Evenly stepped lines must group as today.

The part that needs work is splitGroupsByGap together with its two helpers, isNearGap and isGapBreak. It receives a chain of cells, takes the x distances between neighbours from computeGapSizes, and gathers cells into a run while the next gap resembles the first one. A run that isGapBreak accepts is emptied into a new Block, which becomes the element of the run's first cell. The outline is sound, but four details in it pull the result away from what the comments promise.

The first is the reference gap in isNearGap. It divides the absolute difference by cond, and cond keeps its sign. With a negative cond the quotient is zero or negative, so it is always below 0.34 and every following gap counts as near. The gaps are plain differences of x origins, so one line starting to the left of the previous one is enough to produce this.

Take origins 50, 40, 200 and 210, which give gaps -10, 160 and 10. At present 170 divided by -10 is -17, which passes as near, then 20 divided by -10 is -2, which passes too, and all four lines land in one Block although 160 units separate the halves. With the magnitude of cond in the divisor the first quotient is 17, the run stops after two lines, and the result is one Block for 50 and 40 and another for 200 and 210.

The second is a zero reference. The existing comment says openly that it never counts as near, because the ratio is infinite or NaN. Yet a zero gap is what an ordinary left-aligned paragraph produces. Four lines at x 50 give gaps 0, 0 and 0. The first round collects two lines, finds no near gap, compares 0 with 0, declines to wrap and moves on; the second round wraps the last two because no gap is left. So half of a perfectly aligned paragraph is grouped and the other half is passed over.

No relative measure can repair that, since any fraction of zero is zero. I therefore want a small absolute slack as well: when both the reference and the next gap are at most half a unit in size, they count as near. This is joined to the ratio test with an or, so no pair of gaps that passes for a positive reference today stops passing. With it the four lines at x 50 form one run and one Block. Half a unit is my choice, meant to absorb rounding in the x origins without swallowing a real indent, and it gets a named constant so that it is easy to find and tune.

The third is an index slip. By the time isGapBreak is called, the do-while has already advanced i to the gap behind the run, and isGapBreak then reads i + 1, which is one gap too far. Origins 0, 10, 35 and 43 have gaps 10, 25 and 8. The pair 0 and 10 is followed by 25, which ought to end it, but the test compares 8 with 10 and leaves the pair loose. Origins 0, 20 and 25 show the opposite error: the gaps are 20 and 5, i + 1 is already past the end, and the first two lines are wrapped although the middle one sits closer to the third.

The fourth is what happens after a run is declined. The for header increments i once more and the cursor has moved on, so the next round starts at the line after the run. The last line of the declined run is never tried with its right-hand neighbour, even though a declined pair means precisely that the gap after it is no larger. With the index corrected, 0, 20 and 25 would decline the first pair and then stop, grouping nothing. So the third and fourth points have to be settled together.

I could patch the existing loop in place, but it keeps a cursor and an index in step by hand, and stepping back one line would mean rewinding the cursor. I prefer to separate deciding from doing. One step works purely on the list of gaps and yields the first and last line index of each run to wrap; the other reads the cells and builds the blocks. In the planning step a wrapped run continues after its last line and a declined run continues at its last line. As last is always at least first plus one, both branches move forward and the loop ends.

For isGapBreak I keep the signature and the i + 1 lookup, and pass it the index of the last gap inside the run. That is the convention isNearGap already has, so both helpers now look at the same following gap. Changing the lookup inside the method instead would silently shift the meaning of i for any other caller of a public method. The larger-than comparison does switch to magnitudes, because otherwise a reference of -30 followed by 5 would count as followed by a larger gap. A direct caller that passes negative gaps to either helper can therefore get a different answer.

The cursor deserves care. The present loop reads endLeft through a second next call with no hasNext in between, which suggests that hasNext does the advancing and next returns the current cell; this is probably so, but I would rather not lean on it. Copying the cells into a list with the plain while hasNext, next pattern, the same one the inner loop uses today, is right under either reading. After that everything goes by index.

Wrapping itself keeps its order of operations: add the element to the Block, remove the cell, and only at the end set the Block as the element of the first cell. Runs never share a line that has been emptied, because only a declined run hands its last line on. All runs are also fixed before the first cell is touched, as the gaps are computed up front today. The assertion that a cell exists for each run stays, now phrased as a bound on the run's last index.

The header comment says the passes repeat while any of them reports a change, so I have to consider termination. The method still returns true only when something was wrapped, and every wrap turns two or more chain cells into a single Block. The supply of loose lines shrinks each time, so the repetition should still settle, probably sooner than before where aligned lines used to be picked up in pairs.

What must not move is the ordinary case. Origins 0, 10, 20 and 30 have gaps of 10 throughout, and the four lines end up in one Block both before and after. For a positive reference the ratio is the same arithmetic as now, so 10 against 12 stays near and 10 against 14 does not. Runs of three or more lines are still always wrapped, and a pair at the very end of the chain is wrapped because nothing follows it.

Tests should pin the sequences above through splitGroupsByGap: aligned lines in one Block, the step back to the left giving two Blocks, 0, 10, 35, 43 giving two pairs, 0, 20, 25 joining the last two and leaving the first alone, and the even steps unchanged. Two direct checks on isNearGap are worth adding as well, a reference of 0 against 0 being near and 0 against 5 not being near. The comments on both helpers and the header need to follow, since the zero rule and the mention of the do-while are no longer true.

@@ -4,7 +4,9 @@
  * joinLooseElements, absorbMatchingChildren and fitClusters with 2, pruning the builder after each
  * half, and repeats while any pass reports a change. fitClusters follows chains of connected
  * non-empty text lines, splits them into runs by the spacing of their x origins and wraps each run
- * that ends at a break in a new Block. Each pass copies origins before it changes anything.
+ * that ends at a break in a new Block. Spacing is judged by its size, whatever its direction, and
+ * the last line of a run that was not wrapped starts the next run. Each pass copies origins before
+ * it changes anything.
  * Elements whose origin did not move are detached into a scratch builder and given back to the
  * group through collectAll after the pass.
  */
@@ -26,6 +28,7 @@
 import com.aspose.tasks.private_.debug.Logger2;
 import com.aspose.tasks.private_.collections.Cursor;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
  */
 public class LooseElementFitter
 {
+    /**
+     * Gaps up to this size, in either direction, count as no gap at all: the lines are aligned.
+     */
+    private static final float ALIGNED_GAP = 0.5f;
+    
     /**
      * Ends only once a full round leaves every pass reporting false; a null group returns at once.
      */
@@ -329,47 +337,59 @@
     }
     
     /**
-     * Walks the chain with a cursor alongside the gaps from computeGapSizes. Each outer round
-     * takes gap i as its reference and extends the run while the next gap stays near it, advancing
-     * i inside the do-while so that the for loop skips the gaps already used. When isGapBreak
-     * accepts the run, its cells are emptied into a new Block that becomes the element of endLeft.
+     * Wraps every run that collectGapRuns finds in the chain. The cells of a run are emptied into
+     * a new Block, which then becomes the element of the run's first cell. Returns true when at
+     * least one run was wrapped.
      */
     public static boolean splitGroupsByGap(SortedNodeList nodesIn) {
         if (nodesIn == null) {
             return false;
         }
-        boolean splitSuccessful = false;
-        final List<Float> nodeGaps = LooseElementFitter.computeGapSizes(nodesIn);
+        // All runs are settled from the gaps before the first cell is emptied.
+        final List<int[]> runs = LooseElementFitter.collectGapRuns(LooseElementFitter.computeGapSizes(nodesIn));
+        final List<Cell> cells = new ArrayList<Cell>();
         final Cursor itCell = nodesIn.cursor();
-        for (int i = 0; i < nodeGaps.size(); ++i) {
-            final SortedNodeList lineElements = new SortedNodeList();
-            Logger2.assertTrue(itCell.hasNext());
-            lineElements.appendItem((Cell)itCell.next());
-            final float cond = nodeGaps.get(i);
-            final Cell endLeft = (Cell)itCell.next();
-            int numGaps = 1;
-            boolean isNearGap;
-            do {
-                isNearGap = LooseElementFitter.isNearGap(i, cond, nodeGaps);
-                ++numGaps;
-                itCell.hasNext();
-                lineElements.appendItem((Cell)itCell.next());
-                ++i;
-            } while (isNearGap);
-            final boolean largeGap = LooseElementFitter.isGapBreak(numGaps, i, cond, nodeGaps);
-            if (largeGap) {
-                final Block bg = new Block();
-                final Cursor itCellLoop = lineElements.cursor();
-                while (itCellLoop.hasNext()) {
-                    final Cell loopCell = (Cell)itCellLoop.next();
-                    bg.addChild(loopCell.getElement());
-                    loopCell.remove();
-                }
-                endLeft.setElement(bg);
-                splitSuccessful = true;
-            }
-        }
-        return splitSuccessful;
+        while (itCell.hasNext()) {
+            cells.add((Cell)itCell.next());
+        }
+        for (final int[] run : runs) {
+            Logger2.assertTrue(run[1] < cells.size());
+            final Block bg = new Block();
+            for (final Cell loopCell : cells.subList(run[0], run[1] + 1)) {
+                bg.addChild(loopCell.getElement());
+                loopCell.remove();
+            }
+            cells.get(run[0]).setElement(bg);
+        }
+        return !runs.isEmpty();
+    }
+    
+    /**
+     * Gives the first and last line index of each run to wrap. Gap n lies between lines n and
+     * n + 1, so the gap that follows a run has the index of the run's last line. A run takes its
+     * first gap as the reference and grows while the following gap stays near it. Gaps 20, 5 and 5
+     * give the single run 1 to 3: line 0 is declined, and line 1 starts over with the lines
+     * nearer to it.
+     */
+    static List<int[]> collectGapRuns(List<Float> nodeGaps) {
+        final List<int[]> runs = new ArrayList<int[]>();
+        int first = 0;
+        while (first < nodeGaps.size()) {
+            final float cond = nodeGaps.get(first);
+            int last = first + 1;
+            while (LooseElementFitter.isNearGap(last - 1, cond, nodeGaps)) {
+                ++last;
+            }
+            if (LooseElementFitter.isGapBreak(last - first + 1, last - 1, cond, nodeGaps)) {
+                runs.add(new int[] { first, last });
+                first = last + 1;
+            }
+            else {
+                // The last line was not used up, so it may still belong to the lines after it.
+                first = last;
+            }
+        }
+        return runs;
     }
     
     /**
@@ -404,9 +424,10 @@
     }
     
     /**
-     * numGaps is at least 2 here because the caller's do-while runs once, and 3 or more always
-     * breaks. Otherwise the run breaks when the following gap is larger than the reference
-     * (reference 10, next 15) or when no gap follows.
+     * i is the index of the last gap inside the run, so the gap at i + 1 is the one that follows.
+     * numGaps is the number of lines in the run, at least 2, and 3 or more always breaks.
+     * Otherwise the run breaks when the following gap is larger than the reference, both taken
+     * without their sign (reference -10, next 15), or when no gap follows.
      */
     public static boolean isGapBreak(int numGaps, int i, float cond, List<Float> elemGaps) {
         if (elemGaps == null) {
@@ -417,7 +438,8 @@
             largeGap = true;
         }
         else if (i + 1 < elemGaps.size()) {
-            if (elemGaps.get(i + 1) > cond) {
+            final float next = elemGaps.get(i + 1);
+            if (MathUtil.abs(next) > MathUtil.abs(cond)) {
                 largeGap = true;
             }
         }
@@ -428,17 +450,20 @@
     }
     
     /**
-     * A gap is near when it lies within 34% of the reference, measured relative to it. cond 10
-     * with next 12 gives 0.2, which is near, and next 14 gives 0.4, which is not. A zero reference
-     * makes the float ratio infinite or NaN, so it never counts as near.
+     * A gap is near when it lies within 34% of the reference, measured relative to the size of the
+     * reference. cond 10 with next 12 gives 0.2, which is near, and next 14 gives 0.4, which is
+     * not; cond -10 with next -12 is near as well. The ratio says nothing about a zero reference,
+     * so two gaps that are both within ALIGNED_GAP are near whatever their ratio.
      */
     public static boolean isNearGap(int i, float cond, List<Float> elemGaps) {
         if (elemGaps == null) {
             return false;
         }
         boolean isNearGap = false;
-        if (i + 1 < elemGaps.size() && (MathUtil.abs(cond - elemGaps.get(i + 1)) / cond < 0.34f)) {
-            isNearGap = true;
+        if (i + 1 < elemGaps.size()) {
+            final float next = elemGaps.get(i + 1);
+            final boolean aligned = MathUtil.abs(cond) <= ALIGNED_GAP && MathUtil.abs(next) <= ALIGNED_GAP;
+            isNearGap = aligned || (MathUtil.abs(cond - next) / MathUtil.abs(cond) < 0.34f);
         }
         return isNearGap;
     }
